When an attendance record fails to load or looks wrong, the view model leaves no trace of which of the two record endpoints it asked, or why. Make that choice and its cause visible in the debug log, without changing which request is sent.

getAttendRecord picks its endpoint in a single condition, isFuture() && isAttendance(). If both hold, the request goes to ateOrderService.ateRecordV2; otherwise it goes to the older endpoint. The outcome of that condition is used once and then lost. Someone looking into a wrong punch record has to work out what the two checks returned at that moment, and a false condition does not even say which check failed. Both branches post into the same LiveData, so an observer cannot tell them apart either.

I want one debug line, written just before the request, that names the endpoint, the companyId, the date and the cause. I could log inside each branch, but the else branch covers two different causes and would still need to separate them. Giving the two requests different description texts is another option, but RequestHelper probably uses that text elsewhere, perhaps in messages to the user, so I leave it alone. The platform's Log.d is enough and needs only an import.

The && operator short-circuits, so isAttendance() is not called when isFuture() is false. I keep that by storing isFuture() in future and computing useRecordV2 as future && isAttendance(). Each check still runs at most once per call and in the same order. The log therefore must not claim a value for isAttendance() when it was never evaluated, so that case reads "not checked". I leave userId and accessToken out of the message, because neither affects the choice.

Take companyId "c9" and date "2024-05-01", with isFuture() true and isAttendance() false. Today the method goes to the older endpoint and logs nothing about it. With the change it sends the same request and logs "getAttendRecord: getUserAttendInfoV2 for companyId=c9, date=2024-05-01 (isFuture=true, isAttendance=false)". If isFuture() is false, the part in brackets becomes "isFuture=false, isAttendance not checked". AttendFragment calls the method without an accessToken, and that call still compiles because the signature stays as it is. A test should pin down the endpoint and the message for all three outcomes, and that isAttendance() is not called when isFuture() is false. A local JVM test has to stub android.util.Log or enable default return values.

@@ -8,6 +8,7 @@
  */
 package com.belrizo.work.module
 
+import android.util.Log
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
@@ -40,7 +41,21 @@
         // Only when both isFuture() and isAttendance() hold is the request sent to
         // ateOrderService.ateRecordV2, which takes no accessToken. Otherwise it goes to the older
         // endpoint, which does take the token.
-        if (isFuture() && isAttendance()) {
+        val future = isFuture()
+        val useRecordV2 = future && isAttendance()
+        // Both branches post into the same LiveData, so the choice is logged here. isAttendance()
+        // is only called when isFuture() holds, and the log says so instead of guessing its value.
+        val reason = when {
+            useRecordV2 -> "isFuture=true, isAttendance=true"
+            future -> "isFuture=true, isAttendance=false"
+            else -> "isFuture=false, isAttendance not checked"
+        }
+        val endpoint = if (useRecordV2) "ateRecordV2" else "getUserAttendInfoV2"
+        Log.d(
+            "AttendViewModel",
+            "getAttendRecord: $endpoint for companyId=$companyId, date=$date ($reason)"
+        )
+        if (useRecordV2) {
             RequestHelper.onRequest(
                 life,
                 AttendanceService.ateOrderService.ateRecordV2(companyId, userId, date),
